The travel screen always opens on the course sign-up tab, and there is no safe way for the host screen to choose or change the tab. The only public entry point moves the visible fragment but leaves the indicator line on the old title. Calling it before the screen is set up fails outright. The host should be able to ask for a tab, such as the class album, either before the screen is shown or afterwards. The title highlight and the visible page must stay matched, and an index that is not a tab must not crash.

Right now setupViews hard-codes the starting tab. It calls navigatorHelper.handlePageSelected(0) and then switchTab(0), so the first title, "选课报名", is always the one highlighted and shown. Every later change of tab goes through onTitleClick. That method calls both handlePageSelected and switchTab with the same index, which is what keeps the indicator line and the visible fragment together.

From the outside, switchTab is the only public method. It only touches the FragmentTransaction side and never moves the indicator. The host creates the fragment with new TravelFragment() and holds on to it, so it is a natural place to ask for a specific tab. If it does so by calling switchTab(1) after setup, the album fragment appears but the line stays under the first title. If it does so before the view is created, fragmentManager is still null. The call then fails on beginTransaction, and fragments is empty anyway.

What I want is one public way in that behaves like a title tap. I will add a selectedPosition field and a selectTab(int) method. If setupViews has not run yet, which I detect by fragmentManager still being null, selectTab only records the requested position. Once the tabs exist, it checks the position against fragments.size(), stores it, calls navigatorHelper.handlePageSelected and then switchTab. onTitleClick will simply delegate to selectTab, so taps and programmatic selection share one path. The pairing the class comment promises then holds in both cases.

I considered changing switchTab itself to also move the indicator. But its javadoc describes it as the fragment-only operation, and it is also the method setupViews uses during construction, before attachMagicIndicator. Putting the indicator logic in a separate method keeps switchTab's contract unchanged for anyone who already calls it. I will add a sentence to its javadoc pointing at selectTab, so the split is clear.

Edge cases come down to the bounds. switchTab indexes fragments directly, so any position outside 0 to size - 1 would throw. After setup, selectTab ignores such a position and leaves the current tab in place. Before setup, the size is not known yet, so the value is stored as given. setupViews then falls back to 0 if selectedPosition is negative or not below fragments.size() once both fragments are in the list. Re-selecting the tab that is already showing still goes through the same show transaction as a repeated title tap does today, so nothing changes there.

Two examples show the difference. Under the present lines, a host that calls switchTab(1) before the fragment is attached hits a null fragmentManager. Under the new lines, selectTab(1) before attachment stores 1. setupViews then calls handlePageSelected(1) and switchTab(1), so the screen opens on "班级相册" with the line under it. As a second example, selectTab(5) before setup stores 5. setupViews sees that 5 is not below 2, resets to 0 and opens on the sign-up tab. The same call after setup does nothing.

The other things that must change are comments that would become false. The header comment says setupViews shows the first tab through switchTab. The comment beside handlePageSelected(0) says it matches switchTab(0). Both need to describe the chosen tab instead. The new field gets its own javadoc saying it means the tab shown now, or the tab to open first before setup.

A test should pin down four things. Opening the screen with no selection still shows the first tab with the first title selected. Selecting 1 before setup opens the album with the indicator at 1. Selecting an out-of-range index before setup falls back to 0, and after setup it leaves the current tab alone. Tapping a title still switches both the line and the fragment.

@@ -1,8 +1,9 @@
 /*
  * A two-tab screen that swaps between a course sign-up fragment and a class album fragment under a
- * MagicIndicator tab bar. setupViews creates both child fragments, shows the first through
- * switchTab, then builds the navigator. Each title tap calls handlePageSelected and switchTab with
- * the same index, so the indicator line and the visible fragment stay together. The titles and
+ * MagicIndicator tab bar. setupViews creates both child fragments, shows the chosen tab (the first
+ * unless selectTab asked for another) through switchTab, then builds the navigator. Each title tap
+ * and each selectTab call runs handlePageSelected and switchTab with the same index, so the
+ * indicator line and the visible fragment stay together. The titles and
  * fragments lists run in parallel: index i in one matches index i in the other.
  */
 package com.meldenix.study.travel;
@@ -44,6 +45,11 @@
     private List<String> titles = new ArrayList<>();
     private net.lucode.hackware.magicindicator.FragmentContainerHelper navigatorHelper;
     private FragmentManager fragmentManager;
+    /**
+     * The tab shown now or, before setupViews has run, the tab to show first. Defaults to the
+     * course sign-up tab at 0.
+     */
+    private int selectedPosition = 0;
 
     @Override
     protected View createView(LayoutInflater inflater) {
@@ -66,9 +72,14 @@
         // the activity's fragments rather than as children of this one.
         fragmentManager = getActivity().getSupportFragmentManager();
         navigatorHelper = new net.lucode.hackware.magicindicator.FragmentContainerHelper();
-        // Matches the switchTab(0) below so the first tab starts out selected.
-        navigatorHelper.handlePageSelected(0);
-        switchTab(0);
+        // Starts on the tab chosen through selectTab, falling back to the first one if that
+        // position does not exist.
+        if (selectedPosition < 0 || selectedPosition >= fragments.size()) {
+            selectedPosition = 0;
+        }
+        // Matches the switchTab below so the chosen tab starts out selected.
+        navigatorHelper.handlePageSelected(selectedPosition);
+        switchTab(selectedPosition);
         CommonNavigator commonNavigator = new CommonNavigator(resolveContext());
         commonNavigator.setAdapter(new net.lucode.hackware.magicindicator.buildins.commonnavigator.abs.CommonNavigatorAdapter(){
             @Override
@@ -91,8 +102,7 @@
             }
 
             private void onTitleClick(int index,View view) {
-                navigatorHelper.handlePageSelected(index);
-                switchTab(index);
+                selectTab(index);
             }
 
 
@@ -113,9 +123,28 @@
     }
 
     /**
+     * Selects a tab by index and keeps the indicator line and the visible fragment together.
+     * Called before setupViews, it only records which tab should open first. Once the tabs exist,
+     * a position outside 0 to size - 1 is ignored.
+     */
+    public void selectTab(int position) {
+        if (fragmentManager == null) {
+            selectedPosition = position;
+            return;
+        }
+        if (position < 0 || position >= fragments.size()) {
+            return;
+        }
+        selectedPosition = position;
+        navigatorHelper.handlePageSelected(position);
+        switchTab(position);
+    }
+
+    /**
      * Hides every other fragment that is already added, then shows the target if it was added
      * before or adds it the first time. Hidden fragments keep their views and state. commit()
-     * schedules the transaction rather than running it at once.
+     * schedules the transaction rather than running it at once. This moves only the fragment, not
+     * the indicator line; use selectTab to change both.
      */
     public void switchTab(int position) {
         FragmentTransaction fragmentTransaction = fragmentManager.beginTransaction();
